The Kotlin declaration outline always carries every annotation in full, arguments included. Entries such as `@file:Suppress("unused")` or long dependency-injection annotations take up room without helping completion, while others, `@Deprecated` for example, are worth keeping. Nothing lets us leave the noisy ones out. Whoever sets up the outline provider should be able to decide, by an annotation's simple name, whether it stays. Use-site targets, qualified names and bracketed groups like `@[A B]` should be covered too, with no empty brackets left behind. Without such a choice, the outline must stay exactly as it is today.

The walk in `collectDeclarationsInSubtree` decides by node type what it enters. Classes, functions, properties and doc comments each have a branch tied to a field of `DeclarationOptions`, but annotations have none. They fall through to `else -> true`, so the walk always enters them, and their names, arguments and punctuation all reach the outline.

A plain on/off switch would be the smallest answer, but it is too coarse. `@Deprecated` tells completion something about a declaration, and an annotation on a function type can be part of what the type means, whereas `@Suppress` says nothing useful to a reader of signatures. A decision by simple name lets the person who sets up the provider draw that line, so I take a function from `String` to `Boolean`. It is an optional last constructor parameter, `keepAnnotation`, and its default returns true for every name.

The obvious home for it would be `DeclarationOptions`, next to the other choices. That type belongs to `KotlinDeclarationsProvider`, though, and is shared with everything that implements or calls that interface, so I would rather not widen it for something that only this syntax-tree walk has to know. Callers build the provider with just a document provider and a node provider, and the identifier-offset provider calls the companion function with a start node and a default `DeclarationOptions()`. A defaulted last parameter in both places leaves those calls valid, and `collectDeclarations` hands its own filter on.

The filter has to see a stable name, however the annotation is written. `annotationSimpleName` takes the entry's text, cuts it at the first `(` and then at the first `<`, and only afterwards takes what follows the last `:` and the last `.`. Cutting first matters because arguments can contain colons and dots themselves. For `@file:Suppress("a:b.c")` the cut leaves `@file:Suppress`, and the result is `Suppress`. For `@javax.inject.Inject` the result is `Inject`. For `@Foo` no separator is found, so only the leading `@` is taken off.

Bracketed groups need care of their own. In `@[A B]` I expect the `@` and the brackets to belong to the surrounding `ANNOTATION` node, with each name in an `ANNOTATION_ENTRY` below it. Judging only the entries would therefore turn a fully rejected group into `@[ ]`. So the group is entered only if at least one of its entries stays. A group without any entries, which can occur in half-typed code, is still entered, because it is entered today and the default must not alter the outline.

As an example, take `@Suppress("unused")`, a newline and `fun a() {}`. Today the annotation is entered, so the outline starts with `@Suppress("unused")` and continues with `fun a()` on the next line. With a filter that rejects `Suppress`, the entry is skipped and the outline should be just `fun a()`, assuming the leftover leading newline is trimmed. For `@[Inject Named("db")] val s: String` and a filter that rejects only `Named`, the group stays because `Inject` does, and the text should become `@[Inject ] val s: String`.

That space points to a limit that I accept. Whitespace beside a rejected annotation consists of separate nodes, which stay, so an annotation on the same line as its declaration leaves an extra space. An annotation on a line of its own leaves a whitespace-only line, which is exactly what `newlineRegex` matches. Removing the inline space would need knowledge of neighbouring nodes that the predicate does not have, and it does no harm in an outline used as context. The private check is untouched, since it looks for the modifier in the tree and not in the produced text.

Tests should pin down that the default gives the same outline as before for annotated code, including an empty `@[]`. They should also cover a rejected annotation on its own line, a use-site target, a qualified name, arguments containing `:` and `.`, and a bracketed group both partly and fully rejected. One more case should show that an `annotation class` keeps its keyword, because that is probably a plain modifier token and not an annotation node.

@@ -2,7 +2,8 @@
  * Turns Kotlin source into a compact declaration outline by parsing it to a syntax tree and
  * joining the text of the leaf nodes it keeps. collectDeclarations loads and parses a document,
  * then hands the root to the companion function, which the identifier-offset provider also calls
- * for subtrees. DeclarationOptions choose which node kinds the walk may enter.
+ * for subtrees. DeclarationOptions choose which node kinds the walk may enter, and an optional
+ * filter on simple names chooses which annotations stay.
  */
 package ai.grazie.code.features.kotlin.completion.context.providers
 
@@ -23,6 +24,11 @@
 internal class PsiKotlinDeclarationsProvider<Path, Document>(
   private val documentProvider: DocumentProvider<Path, Document>,
   private val syntaxNodeProvider: SyntaxNodeProvider<Path>,
+  /**
+   * Decides by simple name, e.g. "Suppress" for `@file:Suppress("unused")`, whether an annotation
+   * stays in the outline. Every annotation stays by default.
+   */
+  private val keepAnnotation: (String) -> Boolean = { true },
 ) : KotlinDeclarationsProvider<Path> {
   private val language: Language = Language.kotlin
 
@@ -32,7 +38,7 @@
     val text = Documents.charsByPath(documentProvider, file) ?: return ""
 
     val node = syntaxNodeProvider.parse(text, language)
-    return collectDeclarationsInSubtree(node, options)
+    return collectDeclarationsInSubtree(node, options, keepAnnotation)
   }
 
   companion object {
@@ -42,9 +48,36 @@
      */
     private val newlineRegex = Regex("(\\s*\\n)+")
 
+    /**
+     * Name of an annotation entry without use-site target, qualifier, type arguments and arguments.
+     * Arguments are cut off first, as they may contain colons and dots themselves.
+     */
+    private fun annotationSimpleName(entry: SyntaxNode): String = entry.text.toString()
+      .substringBefore('(')
+      .substringBefore('<')
+      .substringAfterLast(':')
+      .substringAfterLast('.')
+      .removePrefix("@")
+      .trim()
+
+    /**
+     * Tells whether a bracketed group such as `@[A B]` stays. It goes as a whole once all of its
+     * entries are rejected, so that no empty brackets are left behind.
+     */
+    private fun keepsAnnotationGroup(group: SyntaxNode, keepAnnotation: (String) -> Boolean): Boolean {
+      val entries = group.children.filter { it.type == KtNodeTypes.ANNOTATION_ENTRY }.toList()
+      return entries.isEmpty() || entries.any { keepAnnotation(annotationSimpleName(it)) }
+    }
+
+    /**
+     * Joins the text of the declarations below [node]. Annotations whose simple name
+     * [keepAnnotation] rejects are left out, including those on parameters and types; whitespace
+     * next to them stays.
+     */
     internal fun collectDeclarationsInSubtree(
       node: SyntaxNode,
       options: KotlinDeclarationsProvider.DeclarationOptions,
+      keepAnnotation: (String) -> Boolean = { true },
     ): String = node.descendants { child ->
       if (!options.private
         && child.findFirstChild(KtNodeTypes.MODIFIER_LIST)
@@ -59,6 +92,8 @@
         KtNodeTypes.FUN, KtNodeTypes.SECONDARY_CONSTRUCTOR, KtNodeTypes.CLASS_INITIALIZER -> options.functionAndConstructors
         KtNodeTypes.PROPERTY -> options.properties
         KtTokens.DOC_COMMENT -> options.comments
+        KtNodeTypes.ANNOTATION_ENTRY -> keepAnnotation(annotationSimpleName(child))
+        KtNodeTypes.ANNOTATION -> keepsAnnotationGroup(child, keepAnnotation)
         else -> true
       }
     }
